ActionFunction can only be built from a bare case number and two loosely typed objects. The UI object belongs in target for some cases and in extra for others, and a wrong number or swapped pair compiles, then throws ClassCastException when the user taps. Give callers a way to build each of the seven actions with the argument types checked by the compiler and the UI object always in the same position, and make the cases readable by name in the dispatch. Existing constructor calls with raw numbers must keep compiling and behave exactly as now.

ActionFunction picks a branch from caseIndex and casts target and extra to whatever that branch needs. The casts go to unrelated types: target is a UserBadgeDialogFragment in case 0, an EventDetailsActivity in case 2 and a MiniCardUserBean in case 4. The constructor therefore has to accept practically any object, and the compiler cannot tell a correct pair from a wrong one. The header comment admits this: a mismatch throws ClassCastException when the callback is invoked, not when it is constructed.

The positions make mistakes easy. In cases 2 and 3 the UI object is target and the event bean is extra. In cases 4 and 5 it is the other way round, with the data in target and the fragment in extra. Case 1 also takes its fragment from extra. Somebody who has just written a case 3 call and copies its shape for case 5 gets the order wrong, and nothing complains until the click.

Take a coin package click. The correct call is ActionFunction(5, item, coinsFragment). If the last two arguments are swapped, the call still compiles, and invoking it evaluates extra as CoinsFragment on a CoinListResponse, which throws. With a function whose parameters are a CoinsFragment and then a CoinListResponse, the swapped call does not compile, and the correct one produces the same three constructor values as before: 5, the item, the fragment.

The numbers themselves are the second problem. Callers in the program pass 3 for entering a room from an event item and 6 for a gift rank item, and neither number says what it does. The value 6 is worse, because the dispatch has no branch labelled 6: it reaches the gift rank code only through else. A reader who searches for it finds nothing that confirms it is a deliberate value.

I add a companion object with one function per action, each taking the exact types its branch casts to and filling target and extra in the order that branch reads them. Every function takes the UI object first and the data second, so callers learn one order instead of checking it for each case. The mapping from that order to the fields lives in this class, next to the branches that depend on it.

I considered replacing the whole thing with a sealed hierarchy or one class per action. That would remove the casts altogether, but the constructor with a number and two objects is already used from another package, so it would have to stay and be translated into the new types. That means two parallel models for seven short actions. Passing plain lambdas at the call sites would work too, but it would spread the bodies of these branches across the callers. Typed functions over the existing constructor give the compile-time check at a much lower cost.

The dispatch labels become named constants with the same values, 0 to 5, and the functions use the same constants. A function and its branch therefore cannot drift apart through a mistyped number. I keep the constants private, since a public constant would invite callers to go on using the untyped constructor with a nicer-looking first argument. A short comment says that the values must not change, because existing calls pass them as literals.

For the gift rank action I define the constant as 6 but leave else as its branch. Turning else into a branch for 6 alone would change what any other unmatched index does, negatives included, and nothing here asks for that. The comment in that branch now names the constant first and still says that every other unmatched value arrives there. So ActionFunction(6, item, holder) behaves as it does today, and openGiftRankUser(holder, item) builds an instance with those same three values.

Two parameter types deserve care. In the title case a null target is legitimate: it means that no title was chosen and nothing is shown, while extra must still be the fragment. The title parameter is therefore nullable and the fragment is not. In the gift rank case the branch first casts to HeadlineGiftRankModel, but its comment says the model must be a HeadlineGiftRankGiftItem or the cast inside the URI fails. I declare the narrower type, so a different kind of rank model is rejected at compile time instead of failing on the click.

I make the functions internal. A public function may not expose a parameter type that is less visible than itself, and these types come from several packages. Internal avoids that question, and the callers probably sit in the same module, so they can still reach the functions. If a caller in another module ever needs one, widening it is a small step. The names say what each action does, and the two room cases get separate names, because case 2 works from an EventDetailsActivity and case 3 from a list item's view holder.

The header comment needs an update as well. Its warning about a late ClassCastException stays true for the constructor, but not for instances built through the new functions, so it should make that distinction and point new code to them. Existing call sites can move over separately; until then they compile and run unchanged, because the constructor and the meaning of each number stay the same.

A test should pin the mapping, since that is where a mistake could now hide. For each function it builds an instance and checks caseIndex and the identity of target and extra: for example, enterEventListRoom(holder, event) gives 3, the holder and the event, while cpInviteResult(sheet, user) gives 4, the user and the sheet. It should also check that previewTitle(fragment, null) leaves target null and keeps the fragment in extra. The view objects would probably need mocks, but none of these checks has to invoke the callback.

@@ -3,9 +3,10 @@
  * extra to the types that case expects, then runs one UI action: finishing a badge wear request,
  * previewing a title, entering a room from an event, handling a CP invite result, handling a coin
  * package click, or opening a user's center page from a gift rank item. The three constructor
- * fields are the only state, so one instance can be invoked repeatedly. A mismatch between
- * caseIndex and the field types throws ClassCastException when the callback is invoked, not when
- * it is constructed.
+ * fields are the only state, so one instance can be invoked repeatedly. The constructor accepts
+ * any objects, so a mismatch between caseIndex and the field types throws ClassCastException when
+ * the callback is invoked, not when it is constructed. The companion object's functions take the
+ * exact types each case expects, so new code should build instances through them instead.
  */
 package com.melnorix.user.badges
 
@@ -38,7 +39,7 @@
 ) : (() -> Unit) {
 
     override fun invoke(): Unit = when (caseIndex) {
-        0 -> {
+        CASE_BADGE_WEAR_RESULT -> {
             (target as UserBadgeDialogFragment).apply {
                 // Clears the fragment's flag and stops the button's loading state before any
                 // toast, so the dialog is reset for both equip and unequip results.
@@ -58,7 +59,7 @@
             }
             Unit
         }
-        1 -> {
+        CASE_PREVIEW_TITLE -> {
             (extra as UserTitleListFragment).also {
                 // A null target means no title was chosen, so nothing is shown; extra is still
                 // cast first, so it must be a UserTitleListFragment even then.
@@ -77,11 +78,11 @@
             }
             Unit
         }
-        2 -> EventDetailsActivity.enterRoomFromBean(
+        CASE_ENTER_EVENT_DETAILS_ROOM -> EventDetailsActivity.enterRoomFromBean(
             target as EventDetailsActivity,
             extra as CenterEventDetailBean
         )
-        3 -> {
+        CASE_ENTER_EVENT_LIST_ROOM -> {
             val holder = target as UserEventDelegate.UserEventItemViewHolder
             val bean = extra as CenterEventDetailBean
             // findService may return null, and the safe call then skips entering; a missing
@@ -95,14 +96,16 @@
             )
             Unit
         }
-        4 -> MiniUserCardBottomSheetDialogFragment.onCpInviteResult(
+        CASE_CP_INVITE_RESULT -> MiniUserCardBottomSheetDialogFragment.onCpInviteResult(
             target as MiniCardUserBean,
             extra as MiniUserCardBottomSheetDialogFragment
         )
-        5 -> (extra as CoinsFragment).onCoinPackageClicked(target as CoinListResponse)
+        CASE_COIN_PACKAGE_CLICK ->
+            (extra as CoinsFragment).onCoinPackageClicked(target as CoinListResponse)
         else -> {
-            // Every caseIndex not matched above lands here, negatives included; the model must be
-            // a HeadlineGiftRankGiftItem, or the cast inside the URI fails.
+            // CASE_OPEN_GIFT_RANK_USER lands here, as does every other caseIndex not matched
+            // above, negatives included; the model must be a HeadlineGiftRankGiftItem, or the
+            // cast inside the URI fails.
             val model = target as HeadlineGiftRankModel
             val holder = extra as HeadlineGiftRankListCommonViewHolder
             val uri =
@@ -115,4 +118,55 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build each action. The UI object always comes first and the data second,
+     * whichever of [target] and [extra] the case reads them from.
+     */
+    companion object {
+        // Existing callers pass these values as bare numbers, so they must not change.
+        private const val CASE_BADGE_WEAR_RESULT = 0
+        private const val CASE_PREVIEW_TITLE = 1
+        private const val CASE_ENTER_EVENT_DETAILS_ROOM = 2
+        private const val CASE_ENTER_EVENT_LIST_ROOM = 3
+        private const val CASE_CP_INVITE_RESULT = 4
+        private const val CASE_COIN_PACKAGE_CLICK = 5
+        private const val CASE_OPEN_GIFT_RANK_USER = 6
+
+        /** Finishes the wear request for [badge] in [dialog]. */
+        internal fun badgeWearResult(dialog: UserBadgeDialogFragment, badge: UserBadge) =
+            ActionFunction(CASE_BADGE_WEAR_RESULT, dialog, badge)
+
+        /** Previews [title] from [fragment]; a null [title] shows nothing. */
+        internal fun previewTitle(fragment: UserTitleListFragment, title: TitleDetailData?) =
+            ActionFunction(CASE_PREVIEW_TITLE, title, fragment)
+
+        /** Enters the room of [event] from its details page. */
+        internal fun enterEventDetailsRoom(
+            activity: EventDetailsActivity,
+            event: CenterEventDetailBean,
+        ) = ActionFunction(CASE_ENTER_EVENT_DETAILS_ROOM, activity, event)
+
+        /** Enters the room of [event] from its item in an event list. */
+        internal fun enterEventListRoom(
+            holder: UserEventDelegate.UserEventItemViewHolder,
+            event: CenterEventDetailBean,
+        ) = ActionFunction(CASE_ENTER_EVENT_LIST_ROOM, holder, event)
+
+        /** Handles the result of a CP invite to [user] in [sheet]. */
+        internal fun cpInviteResult(
+            sheet: MiniUserCardBottomSheetDialogFragment,
+            user: MiniCardUserBean,
+        ) = ActionFunction(CASE_CP_INVITE_RESULT, user, sheet)
+
+        /** Handles a click on the coin package [item] in [fragment]. */
+        internal fun coinPackageClick(fragment: CoinsFragment, item: CoinListResponse) =
+            ActionFunction(CASE_COIN_PACKAGE_CLICK, item, fragment)
+
+        /** Opens the center page of the user in [item] and tracks the click on [holder]. */
+        internal fun openGiftRankUser(
+            holder: HeadlineGiftRankListCommonViewHolder,
+            item: HeadlineGiftRankModel.HeadlineGiftRankGiftItem,
+        ) = ActionFunction(CASE_OPEN_GIFT_RANK_USER, item, holder)
+    }
 }
